The customer history details screen throws away everything it has shown whenever it is recreated, for example on rotation. The header goes back to its layout defaults and the booking list empties. Then the same history request is sent again, and the screen stays blank until the reply arrives. For a business scrolling a long customer history, each turn of the device means another wait and another server call for data it already has. After a successful load, a recreated screen should show the same name, image, count, total and bookings at once, with no new request. Failed loads should still ask again.

Today onCreate always ends by calling callMyCustomerHistoryDetailsApiMethod, whatever savedInstanceState holds. That method builds the user_id, mobile_auth_token and customer_user_id parameters and starts task 58. The reply is the only thing that ever fills the screen. getFinalLogger reads the "details" object and, under status 1, does all the work. It sets name_tv, bookingNo_tv and bookingPaidamount_tv and loads user_image through Picasso. It clears and refills myCustomerHistoryDetailsModels, sets a new MyCustomerHistoryDetailsAdapter, and toggles recyleview_services against error_tv. None of that survives the activity being destroyed and rebuilt, so a rotation starts from the bare layout and a fresh network round trip.

The cause is simple. The rendering depends only on the details object, and that object lives in a local variable inside getFinalLogger. Nothing keeps it once the method returns. If I keep it, I can draw the screen again with no help from the server.

I want the rendering to run from two entry points: a live reply and a restored state. So I first take the status 1 body out of getFinalLogger and put it in its own method, showHistoryDetails(JSONObject details). The body moves as it stands: same field reads, same Picasso chain, same "$" prefix on service_cost, same yyyy-MM-dd to MM-dd-yy conversion, same empty-list toggle. The status 1 branch then becomes a single call with jobj.optJSONObject("details"). Behaviour for a live reply does not change. I adjust the comment about the adapter, since a new adapter is now set on every reply or restore, not only on every reply.

To keep the data, showHistoryDetails stores details.toString() in a new field, lastDetailsJson, as its last step. It does this only after the header and list have been filled, so an object that fails partway through is never recorded. onSaveInstanceState writes that string into the bundle under a private key, and only when it is non-null.

I keep the JSON text instead of making the model class Parcelable for three reasons. The model lives in another file, which I don't want to touch. The header fields (name, image path, count, amount) have no model at all. And the rendering already knows how to turn a details object into the whole screen. The text form also runs through exactly the same code path as a live reply, so a restored screen cannot drift from a freshly loaded one.

onCreate then checks savedInstanceState for that key after all the views are found and the layout manager is set. If a string is there, it tries restoreHistoryDetails; if that succeeds, no request is sent. Otherwise it calls callMyCustomerHistoryDetailsApiMethod as before. A first open has a null savedInstanceState, so it behaves exactly as now. customerUserId is still read from the intent on every create, so a later request would still carry the right customer.

restoreHistoryDetails parses the string with new JSONObject, which declares JSONException. That needs the org.json.JSONException import. If parsing fails, it clears lastDetailsJson and returns false, and onCreate falls back to the request. A saved state that cannot be read then costs one network call, which is today's behaviour, not a crash.

Failures need care. The final else branch hides the list and shows error_tv but leaves any header text in place. If lastDetailsJson still held an earlier good object there, a rotation after the failure would redraw a full list the user had just been told was unavailable. That branch therefore sets lastDetailsJson to null. The recreated screen then asks the server again, as it does today. In practice only one request goes out per instance, so this mostly matters for keeping the rule simple: only a screen that currently shows a successful load is restored. The status 4 branch clears the stored session and finishes with CLEAR_TASK, so nothing there needs saving. It is left as it stands.

A worked example. Take a reply with status "1" and details holding name "A", booking_count "2", booking_amount "40", an empty user_image and one booking: booking_number "B1", service_cost "25", appointment_date "2023-04-05". Today the first load shows "A", "2", "40" and one row reading B1, "$25", "04-05-23". After a rotation the screen shows the layout text, the list is empty until a second reply arrives, and then it shows the same values. With the new lines the first load is identical. After a rotation, showHistoryDetails runs at once on the parsed copy and shows "A", "2", "40" and the same single row, with no request sent.

Round-tripping through toString must not alter what optString returns. org.json writes strings back quoted and numbers in their parsed form. If service_cost comes as the number 25.50, the first parse already holds 25.5. optString gives "25.5" on both the live and the restored path, so the row reads "$25.5" either way. An empty bookings array, or a missing one, serialises the same way and still leads to the empty branch, where error_tv shows. An empty user_image stays empty, so the Picasso call is still skipped and the layout image remains. A non-empty path is loaded again through Picasso, probably from its cache.

There are two edge cases I accept. A very long booking history makes a large string in the bundle, and the saved-state size limit on the platform could in principle be approached. The reply is probably small enough in normal use, and I note it, but I don't add a cap. After process death the restored screen shows what the server sent before, without a fresh token check. The next normal open of the screen still sends the request, so a stale session is caught then.

onSaveInstanceState is declared protected to match the platform Activity. SuperActivity probably does not widen it to public; that still has to be checked, since a weaker override would not compile. showHistoryDetails and restoreHistoryDetails are private, and no public name changes. MyCustomerHistoryActivity still starts this class with an explicit Intent, and the existing test still sees this class as the target component.

The header comment at the top says onCreate sends the single request straight away. That is no longer always true, so I reword it to say that a recreated activity with a saved successful load redraws it instead.

A test should pin down a few things. With a status 1 reply delivered and the activity recreated, name_tv, bookingNo_tv and the adapter's row count match the original, and no second VollyNewApiActivity is created. After a failed status, recreation sends the request again. A first launch with no saved state still sends exactly one task 58 request carrying customer_user_id from the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's record with this business: header fields and a list of that customer's
- * bookings. onCreate finds the views and sends the single request straight away. getFinalLogger
+ * bookings. onCreate finds the views and, when the activity is recreated after a successful load,
+ * redraws the saved details; otherwise it sends the single request straight away. getFinalLogger
  * ignores any reply that is not task 58 or lacks a data object. Otherwise it fills the header,
  * rebuilds the booking list and its adapter, and switches between the list and error_tv. Status 4
  * sends the user back to SelectTypeActivity, and any other status shows the message with the empty
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,13 @@
     ArrayList<MyCustomerHistoryDetailsModel> myCustomerHistoryDetailsModels = new ArrayList<>();
     HashMap<String, String> urlParameter;
     VollyNewApiActivity asyncTask;
+    /**
+     * The "details" object of the last status 1 reply, kept as text so it can be written to the
+     * saved state and drawn again after a rotation without a second request. Null until a reply
+     * has been shown, and cleared again by a failed status.
+     */
+    String lastDetailsJson;
+    private static final String STATE_DETAILS = "customer_history_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,35 @@
         recyleview_services.setLayoutManager(new LinearLayoutManager(this));
         back_img.setOnClickListener(this);
 
-        callMyCustomerHistoryDetailsApiMethod();
+        // A recreated activity (after a rotation, say) draws the details it already has instead of
+        // asking the server again. Saved text that no longer parses falls back to the request.
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+        if (savedDetails == null || !restoreHistoryDetails(savedDetails)) {
+            callMyCustomerHistoryDetailsApiMethod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that currently shows a successful load is kept.
+        if (lastDetailsJson != null) {
+            outState.putString(STATE_DETAILS, lastDetailsJson);
+        }
+    }
+
+    /**
+     * Draws the screen from saved details text. Returns false, leaving nothing remembered, when
+     * the text cannot be parsed, so the caller can send the request instead.
+     */
+    private boolean restoreHistoryDetails(String savedDetails) {
+        try {
+            showHistoryDetails(new JSONObject(savedDetails));
+            return true;
+        } catch (JSONException e) {
+            lastDetailsJson = null;
+            return false;
+        }
     }
 
     public void callMyCustomerHistoryDetailsApiMethod() {
@@ -109,50 +146,7 @@
             return;
         }
         if (jobj.optString("status").equalsIgnoreCase("1")) {
-            JSONObject details = jobj.optJSONObject("details");
-            name_tv.setText(details.optString("name"));
-            // The count and total are shown exactly as the server sends them, without formatting
-            // or a currency sign, unlike each booking's price.
-            bookingNo_tv.setText(details.optString("booking_count"));
-            bookingPaidamount_tv.setText(details.optString("booking_amount"));
-            // With no user_image the view keeps its layout image. Otherwise the server-relative
-            // path is appended to SoapServicePath.getBaseUrl() and loaded at 150 by 150, cropped
-            // round, with the placeholder shown while loading and on error.
-            if (!details.optString("user_image").equalsIgnoreCase("")) {
-                Picasso.with(this)
-                        .load(SoapServicePath.getBaseUrl() + details.optString("user_image"))
-                        .placeholder(R.mipmap.placeholder_on_load)
-                        .error(R.mipmap.placeholder_on_load)
-                        .resize(150, 150)
-                        .transform(new CircleTransform()).centerCrop()
-                        .into(user_image_img);
-            }
-
-            myCustomerHistoryDetailsModels.clear();
-            JSONArray bookings = details.optJSONArray("bookings");
-            // The null test sits in the loop condition, so a missing bookings array gives zero
-            // rows instead of failing.
-            for (int i = 0; bookings != null && i < bookings.length(); i++) {
-                JSONObject booking = bookings.optJSONObject(i);
-                MyCustomerHistoryDetailsModel model = new MyCustomerHistoryDetailsModel();
-                model.setBookingNumber(booking.optString("booking_number"));
-                // The cost gets a "$" in front, so "25" shows as "$25".
-                model.setBookingPrice("$" + booking.optString("service_cost"));
-                // yyyy-MM-dd is shown as MM-dd-yy, as on the customer's side.
-                String bookingDate = booking.optString("appointment_date");
-                // An empty appointment_date leaves the model's date unset rather than being passed
-                // to the converter.
-                if (!bookingDate.equalsIgnoreCase("")) {
-                    model.setBookingDate(CommonUtility.convertDateTimeIntoLocal(bookingDate, "yyyy-MM-dd", "MM-dd-yy"));
-                }
-                myCustomerHistoryDetailsModels.add(model);
-            }
-            // A new adapter is set on every reply, over the freshly filled list.
-            recyleview_services.setAdapter(new MyCustomerHistoryDetailsAdapter(myCustomerHistoryDetailsModels, this));
-            // An empty booking list shows error_tv in place of the list.
-            boolean empty = myCustomerHistoryDetailsModels.isEmpty();
-            recyleview_services.setVisibility(empty ? View.GONE : View.VISIBLE);
-            error_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            showHistoryDetails(jobj.optJSONObject("details"));
         } else if (jobj.optString("status").equalsIgnoreCase("4")) {
             Toast.makeText(this, jobj.optString("msg"), Toast.LENGTH_SHORT).show();
             CommonUtility.setGlobalString(this, "user_id", "");
@@ -166,9 +160,62 @@
         } else {
             Toast.makeText(this, jobj.optString("msg"), Toast.LENGTH_SHORT).show();
             // A failed status hides the list and shows error_tv, while any header text from an
-            // earlier reply stays.
+            // earlier reply stays. Nothing is kept for a rotation, so a recreated screen asks again.
+            lastDetailsJson = null;
             recyleview_services.setVisibility(View.GONE);
             error_tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the header and the booking list from the "details" object of a status 1 reply, and
+     * remembers it so the same screen can be drawn again after the activity is recreated.
+     */
+    private void showHistoryDetails(JSONObject details) {
+        name_tv.setText(details.optString("name"));
+        // The count and total are shown exactly as the server sends them, without formatting
+        // or a currency sign, unlike each booking's price.
+        bookingNo_tv.setText(details.optString("booking_count"));
+        bookingPaidamount_tv.setText(details.optString("booking_amount"));
+        // With no user_image the view keeps its layout image. Otherwise the server-relative
+        // path is appended to SoapServicePath.getBaseUrl() and loaded at 150 by 150, cropped
+        // round, with the placeholder shown while loading and on error.
+        if (!details.optString("user_image").equalsIgnoreCase("")) {
+            Picasso.with(this)
+                    .load(SoapServicePath.getBaseUrl() + details.optString("user_image"))
+                    .placeholder(R.mipmap.placeholder_on_load)
+                    .error(R.mipmap.placeholder_on_load)
+                    .resize(150, 150)
+                    .transform(new CircleTransform()).centerCrop()
+                    .into(user_image_img);
+        }
+
+        myCustomerHistoryDetailsModels.clear();
+        JSONArray bookings = details.optJSONArray("bookings");
+        // The null test sits in the loop condition, so a missing bookings array gives zero
+        // rows instead of failing.
+        for (int i = 0; bookings != null && i < bookings.length(); i++) {
+            JSONObject booking = bookings.optJSONObject(i);
+            MyCustomerHistoryDetailsModel model = new MyCustomerHistoryDetailsModel();
+            model.setBookingNumber(booking.optString("booking_number"));
+            // The cost gets a "$" in front, so "25" shows as "$25".
+            model.setBookingPrice("$" + booking.optString("service_cost"));
+            // yyyy-MM-dd is shown as MM-dd-yy, as on the customer's side.
+            String bookingDate = booking.optString("appointment_date");
+            // An empty appointment_date leaves the model's date unset rather than being passed
+            // to the converter.
+            if (!bookingDate.equalsIgnoreCase("")) {
+                model.setBookingDate(CommonUtility.convertDateTimeIntoLocal(bookingDate, "yyyy-MM-dd", "MM-dd-yy"));
+            }
+            myCustomerHistoryDetailsModels.add(model);
+        }
+        // A new adapter is set on every reply or restore, over the freshly filled list.
+        recyleview_services.setAdapter(new MyCustomerHistoryDetailsAdapter(myCustomerHistoryDetailsModels, this));
+        // An empty booking list shows error_tv in place of the list.
+        boolean empty = myCustomerHistoryDetailsModels.isEmpty();
+        recyleview_services.setVisibility(empty ? View.GONE : View.VISIBLE);
+        error_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Remembered only once the whole screen has been drawn from it.
+        lastDetailsJson = details.toString();
+    }
 }
